The remove-products bottom sheet has grown awkward for such a small dialog. Its cancellation callback is run from two places, and only one of them makes sure it does not run again. Every button spells out its own dismissal, and what the opening screen hands over is spread across separate mutable fields. Please simplify this so that the rules for closing and cancelling are each stated once. The cancellation callback must run at most once per sheet, whichever way it closes. Titles, button behaviour and the way screens open the sheet must stay as they are.

The sheet has one rule that matters: when it closes, onCancellationFinished has to be told, and it should be told once. Today that rule is split. The dontRemoveButton listener invokes the callback, sets the field to null and then calls dismiss, while onDismiss invokes whatever is still in the field. The comment in the listener has to explain why the null assignment is there, which is a sign that two pieces of code must cooperate to keep a single promise.

The cooperation is also one-sided. The button clears the field after invoking the callback, but onDismiss leaves it set. Anything that reaches the callback again after onDismiss therefore runs it a second time. In the button itself, the clearing comes after the invocation, so a callback that closes the sheet from inside its own body would reach onDismiss while the field is still set. Neither case is likely, but both exist only because "invoke and forget" is written by hand in one place and half-written in the other.

Around that sits smaller repetition. All three listeners end in dismiss, and closeButton does nothing else. The title expression calls context?.getString in both branches, although the branches differ only in the resource id. The three fields onCancellationFinished, onClickSave and isChecked are assigned together when the sheet is opened, and the assignments need a this qualifier because the fields share their names with the values being passed in.

I want to hold those three values in one small private class, Request, with a single nullable request field in the fragment. The values arrive together or not at all, and the KDoc on the fields already says so: a re-created instance has null callbacks and isChecked false. One nullable reference states this directly. Request also gives the once-only rule a home, because its callback can be private there and reachable only through finishCancellation.

finishCancellation copies the callback to a local, clears the property and only then invokes the copy. Clearing first covers the re-entrant case as well as a later second call. onDismiss and the don't-remove button both call it, so neither needs to know whether the other has already run. For the buttons, a private View extension, closeOnClick, runs an optional action and then calls dismiss, which leaves one short line for each button.

The tempting alternative is to let dontRemoveButton simply call dismiss and leave the callback to onDismiss, as closeButton does. That would be shorter, but today this button runs the callback before it asks for the dismissal, and a screen may depend on that order. I prefer to keep the callback first and remove only the duplication. I also rule out passing the values through the fragment's constructor, because the system re-creates fragments with a no-argument constructor.

Take an ordinary tap on dontRemoveButton. At present the callback runs, the field becomes null, dismiss is called and onDismiss finds nothing to invoke, so the count is one. With finishCancellation, the property is cleared, the callback runs, dismiss is called and onDismiss finds null, so the count is again one and the callback still precedes dismiss. For a tap on saveButton, onClickSave runs first and the cancellation callback follows from onDismiss, both before and after the change.

Now take two clicks delivered in quick succession, first on saveButton and then on dontRemoveButton. Under the present code, onDismiss invokes the callback and leaves it set, so if the second listener still runs, it invokes the callback again and the total is two. Under the new code, the first call to finishCancellation empties the property and the second finds null, so the total is one. Apart from the re-entrant case, where the total also drops from two to one, that is the only difference in callbacks that a screen could notice, and it is the one being asked for. I clear only the cancellation callback and not the whole request, so the other values stay available exactly as they do now.

The title keeps its meaning. With isChecked true it uses remove_all_products_bottom_sheet_title, and with isChecked false it uses remove_products_bottom_sheet_title. If request is null, the comparison with true yields false, which matches the present default of the isChecked field. Fragment.getString needs an attached context, and the fragment is attached when onViewCreated runs, so dropping the safe call on context loses nothing.

CartFragment brings the companion into scope by using RemoveProductsBottomSheetDialog as the receiver of a with block, so it probably opens the sheet through the extension there. I therefore leave that entry point alone and change only how the received values are stored. Named arguments for Request are worthwhile, because its two callbacks have nearly the same type and would be easy to swap. The assignment must still come before show, and the comments that speak of fields and of setting callbacks need to speak of the request instead.

A test should open the sheet with counting callbacks and check each button. Save should give one save call followed by one cancellation call, while don't-remove and close should each give one cancellation call and no save call. Another case should click save and then don't-remove on the same view and expect a single cancellation call. A callback that closes the sheet itself should also be counted once. Finally, the two titles should be checked for isChecked true and false, since that expression is being rewritten too.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet that asks the user to confirm removing products from the cart. Screens open it
- * through the FragmentManager extension, which sets the two callbacks and the isChecked flag and
- * then shows it. When the view is created, the title is chosen from isChecked and the three
- * buttons are wired up. Every way the sheet closes goes through onDismiss, which runs the
- * cancellation callback if it is still set.
+ * through the FragmentManager extension, which hands it a Request with the two callbacks and the
+ * isChecked flag and then shows it. When the view is created, the title is chosen from isChecked
+ * and the three buttons are wired up. Every way the sheet closes goes through onDismiss, which
+ * runs the cancellation callback if it has not run yet.
  */
 package com.zenvalix.fragment.cart.bottomsheet
 
@@ -22,12 +22,10 @@
     private lateinit var binding: NewDesignRemoveProductsBottomSheetDialogBinding
 
     /**
-     * These fields are set only by openRemoveProductsBottomSheetDialog, not kept in arguments, so
-     * an instance the system re-creates would have null callbacks and isChecked false; it closes.
+     * The request is set only by openRemoveProductsBottomSheetDialog, not kept in arguments, so
+     * an instance the system re-creates would have none; it closes.
      */
-    private var onCancellationFinished: (() -> Unit)? = null
-    private var onClickSave: (() -> Unit)? = null
-    private var isChecked: Boolean = false
+    private var request: Request? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +48,7 @@
      * close button, unless the don't-remove button has already cleared it.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        onCancellationFinished?.invoke()
+        request?.finishCancellation()
         super.onDismiss(dialog)
     }
 
@@ -59,23 +57,37 @@
         binding.apply {
             // When isChecked is true the sheet shows the remove-all title; when it is false it
             // shows the plain remove-products title.
-            title.text = if (isChecked)
-                context?.getString(R.string.remove_all_products_bottom_sheet_title)
-            else
-                context?.getString(R.string.remove_products_bottom_sheet_title)
+            title.text = getString(
+                if (request?.isChecked == true) R.string.remove_all_products_bottom_sheet_title
+                else R.string.remove_products_bottom_sheet_title
+            )
 
-            saveButton.setOnClickListener {
-                onClickSave?.invoke()
-                dismiss()
-            }
-            dontRemoveButton.setOnClickListener {
-                onCancellationFinished?.invoke()
-                // Clearing the callback before calling dismiss stops onDismiss from invoking it a
-                // second time.
-                onCancellationFinished = null
-                dismiss()
-            }
-            closeButton.setOnClickListener { dismiss() }
+            saveButton.closeOnClick { request?.onClickSave?.invoke() }
+            dontRemoveButton.closeOnClick { request?.finishCancellation() }
+            closeButton.closeOnClick()
+        }
+    }
+
+    /** Makes a click on this view run [action] and then close the sheet. */
+    private fun View.closeOnClick(action: () -> Unit = {}) {
+        setOnClickListener {
+            action()
+            dismiss()
+        }
+    }
+
+    /** What the opening screen hands to the sheet. */
+    private class Request(
+        val isChecked: Boolean,
+        val onClickSave: () -> Unit,
+        private var onCancellationFinished: (() -> Unit)?
+    ) {
+
+        /** Clears the callback before invoking it, so it runs at most once per sheet. */
+        fun finishCancellation() {
+            val callback = onCancellationFinished
+            onCancellationFinished = null
+            callback?.invoke()
         }
     }
 
@@ -93,12 +105,14 @@
                 // dismiss it, so only the three buttons can close it.
                 isCancelable = false
 
-                this.onCancellationFinished = onCancellationFinished
-                this.onClickSave = onClickSave
-                this.isChecked = isChecked
+                request = Request(
+                    isChecked = isChecked,
+                    onClickSave = onClickSave,
+                    onCancellationFinished = onCancellationFinished
+                )
 
-                // The fields are assigned before show, so they are already in place when
-                // onViewCreated reads them.
+                // The request is assigned before show, so it is already in place when
+                // onViewCreated reads it.
                 show(this@openRemoveProductsBottomSheetDialog, TAG)
             }
         }
